LyricFile fills its fields separately when built from a File and when read from a Parcel: one goes through overridable setters and leaves two fields unmentioned, the other assigns directly. Fields should be filled in one place, so the two cannot drift apart. Resulting values and parcel layout must stay the same.

The File constructor calls setName, setParentPath, setPath and setDirectory, and only a comment says that lastModified and type stay 0. The Parcel constructor assigns all six fields itself. These are two lists of the same state kept by hand, so a new field could be added to one and forgotten in the other. The setters can also be overridden, and the Parcel constructor is protected, so a subclass could have its override run before its own fields are initialised.

I want a private constructor that takes all six values and is the only constructor assigning them, with both the File and Parcel constructors delegating to it. Merely swapping the setters for direct assignments would cure the override problem but leave two lists. Having the Parcel constructor use setters would spread the problem, and type would probably need a setter just for that. With delegation, the File case has to state its two zeros, which makes the existing comment visible in code.

The delicate part is the Parcel, because reads must happen in a fixed order. Java evaluates constructor arguments left to right, so passing the reads as arguments in today's sequence (long, three strings, byte, int) consumes the parcel exactly as now. I want a comment there, since reordering the String parameters those arguments fill would silently swap the strings. The one difference anyone could notice is that a subclass overriding those setters no longer has them called during construction from a File. I know of no such subclass, though that is still worth checking. LrcUtils builds from a File and then calls setLastModified, which works as before.

For new File("/music/a.lrc") naming a regular file, both versions give name "a.lrc", path "/music/a.lrc", parentPath "/music", directory false and zeros for lastModified and type. For new File("a.lrc"), parentPath is null in both. A parcel holding 5, "a.lrc", "/music/a.lrc", "/music", byte 1 and 2 gives directory true and type 2 either way. A test should pin a parcel round trip with three distinct strings, plus the File case without a parent.

@@ -25,10 +25,7 @@
 
     public LyricFile(File file) {
         // lastModified and type stay 0 here; getParent gives null for a file with no parent.
-        this.setName(file.getName());
-        this.setParentPath(file.getParent());
-        this.setPath(file.getAbsolutePath());
-        this.setDirectory(file.isDirectory());
+        this(0, file.getName(), file.getAbsolutePath(), file.getParent(), file.isDirectory(), 0);
     }
 
     public LyricFile(String path) {
@@ -108,12 +105,19 @@
     }
 
     protected LyricFile(Parcel in) {
-        this.lastModified = in.readLong();
-        this.name = in.readString();
-        this.path = in.readString();
-        this.parentPath = in.readString();
-        this.directory = in.readByte() != 0;
-        this.type = in.readInt();
+        // Arguments are evaluated left to right, so their order here is the parcel's read order.
+        this(in.readLong(), in.readString(), in.readString(), in.readString(),
+                in.readByte() != 0, in.readInt());
+    }
+
+    private LyricFile(long lastModified, String name, String path, String parentPath,
+                      boolean directory, int type) {
+        this.lastModified = lastModified;
+        this.name = name;
+        this.path = path;
+        this.parentPath = parentPath;
+        this.directory = directory;
+        this.type = type;
     }
 
     public static final Parcelable.Creator<LyricFile> CREATOR = new Parcelable.Creator<LyricFile>() {
